The target port query task handles only one controller at a time. To list the ports of an array with two controllers, a caller has to run the task twice and merge the results itself. Let the value under BL_PARAM_BL_CONTROLLER be either a single controller, as today, or a collection of controllers, and return all their target ports in one resource list. Ports should be grouped by controller in the order given, and each must stay tied to its own controller's domain and device. If one controller fails, the whole query fails and identifies that controller. Single-controller callers must see no difference.

Today execute takes whatever sits under BL_PARAM_BL_CONTROLLER, casts it straight to BLController and works with that one object until it returns. The domain and the device ID come from that controller's identity, and every BLTargetPort is built with those two values. Nothing in the flow allows for a second controller, so the limit is built into the shape of the method rather than being a check that could be relaxed.

The need follows from what the task is for. Target ports belong to controllers, and an array commonly has two of them, so anyone who wants the full set of ports needs two runs. Each run gives its own BLResult, and the caller has to merge the resource lists and deal with a failure in either run. That merging is better done once, here, where the ports are already turned into BLTargetPort objects.

I consider two ways to pass several controllers in. One is a second parameter key for a list, next to the existing one. That raises the question of what happens when both keys are set, and it gives two names to one idea. The other is to let the existing key hold either a BLController or a Collection of them. I prefer the second: a Collection under that key fails today on the cast, so accepting one cannot change the meaning of any call that works now.

BLController itself constructs this task, and it probably puts a single controller in the map. That path has to behave exactly as before. When the parameter is not a Collection, it is cast to BLController as it is now and becomes the only element of the list that execute walks. The same exception types come out for the same bad inputs: a wrong type still gives ClassCastException, and a missing entry still gives NullPointerException when the identity is read, outside the try and therefore not remapped.

For the structure, I keep the existing query body almost intact and make it a private method that takes one controller and returns its ports. execute then only resolves the controllers, loops, and fills the result. The alternative is to wrap the whole body, catch blocks included, in a loop inside execute. That would reindent every line and mix per-controller work with the assembly of the result, and it would leave the local domain and device ID sitting in a much larger scope than they need.

That scope matters for correctness. Two controllers need not share a domain or device, so the BLTargetPort constructor must get the values that belong to the controller that was just queried. With a method per controller, cimDomain and deviceId are locals of that call, and there is no way for a port of the second controller to pick up the identity of the first.

Take a controller A that reports four ports and a controller B that reports two. With A alone under the key, the present lines give a resource list of four entries in array order, and the new lines give the same four in the same order. With a list holding A and then B, the present lines throw ClassCastException at the cast, before any query runs. The new lines return six entries: A's four with A's domain and device ID, followed by B's two with B's.

Failures need a decision. I could gather the ports of the healthy controllers and skip the failing one, but the result would then look complete while missing ports, and a caller would have no sign of it. So the first failure ends the task. If B is unavailable, the caller gets BLUnavailableException with 5532 and 1, and its message argument is B's model identity. That argument is already taken from the controller variable, which is now the one being queried, so the exception points at the right controller without any change to the throw itself. A's ports are discarded, which is acceptable for a query that only reads.

The step that handles the job result runs after the try, before the port array is read. It stays in the per-controller method, so it is called once for each job and with that controller's identity as its argument. Running it once at the end would be wrong, because it would look only at the last job and an earlier one would go unexamined.

There are a few edge cases in the collection. An empty one means no query at all and an empty resource list, which is also what a controller without ports gives today. Entries are cast while they are copied into a list of the task's own, so a wrong type among them fails before the first query is sent. The copy also means that the loop does not iterate the caller's collection while queries are in progress. A null entry is not rejected up front; it fails with NullPointerException when its turn comes, just as a missing single controller does. A controller listed twice is queried twice and its ports appear twice, since I would rather follow the request than guess at identity rules.

The comments have to move along with this. The header says the task covers one controller, the note on the parameter says the map must hold a BLController, and the note on the loop speaks of the resource list as the outcome of a single array. Each of those would be false or misleading afterwards. The constructor is the natural place to say what the map may contain, because that is where a caller hands it over.

A test should pin the single-controller case first: the same ports, order, domain and device ID as now. Next come a two-controller list with different device IDs, checking both the grouping and the identity on each port, and the same list reversed, to show that the order follows the input. An empty collection should give an empty list with no service call. Last, a failure on the second controller should surface as the matching exception type carrying the second controller's identity, with no partial result returned.

@@ -1,9 +1,11 @@
 /*
- * Lists the target ports of one controller as a synchronous task. execute reads the controller's
- * identity as a BLControllerIdentity and gets the domain, device ID and component ID from it. It
- * runs queryTargetPorts on the iDEB target port configuration service rather than the storage
- * array service. CI failures are rethrown as BL exceptions under code 5532, and each returned port
- * becomes a BLTargetPort in the result's resource list.
+ * Lists the target ports of one or more controllers as a synchronous task. execute queries the
+ * controllers one after another in the order given. For each one it reads the identity as a
+ * BLControllerIdentity, gets the domain, device ID and component ID from it, and runs
+ * queryTargetPorts on the iDEB target port configuration service rather than the storage array
+ * service. CI failures are rethrown as BL exceptions under code 5532, and the first failure ends
+ * the task. Each returned port becomes a BLTargetPort in the result's one resource list, grouped
+ * by controller.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -31,10 +33,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryTargetPortsJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BLQueryTargetPorstFromControllerTask extends SynchronousTask
 {
+  /**
+   * @param params holds, under BL_PARAM_BL_CONTROLLER, either one BLController or a Collection of
+   *               BLController objects whose target ports are wanted
+   */
   public BLQueryTargetPorstFromControllerTask(Map params)
   {
     super(params);
@@ -44,12 +52,47 @@
   @Trace
   public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
   {
-    // The map must hold a BLController under this key. A missing entry makes the next statement
-    // throw NullPointerException outside the try, so it is not remapped.
-    BLController controller = (BLController)_params.get("BL_PARAM_BL_CONTROLLER");
+    ArrayList controllers = getRequestedControllers();
+    ArrayList resourceList = new ArrayList();
 
+    for (int i = 0; i < controllers.size(); i++)
+    {
+      // An exception for one controller ends the task, so a result never lacks ports silently.
+      resourceList.addAll(queryPortsOfController((BLController)controllers.get(i)));
+    }
+
+    BLResult returnValue = new BLResult();
+    returnValue.setResourceList(resourceList);
+
+    return returnValue;
+  }
+
+  private ArrayList getRequestedControllers()
+  {
+    Object param = _params.get("BL_PARAM_BL_CONTROLLER");
+    ArrayList controllers = new ArrayList();
+
+    if (param instanceof Collection)
+    {
+      // The casts run while copying, so a wrong entry fails before any controller is queried.
+      for (Iterator it = ((Collection)param).iterator(); it.hasNext();)
+      {
+        controllers.add((BLController)it.next());
+      }
+    }
+    else
+    {
+      controllers.add((BLController)param);
+    }
+
+    return controllers;
+  }
+
+  private ArrayList queryPortsOfController(BLController controller) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+  {
     // The identity must be a BLControllerIdentity, or this cast throws ClassCastException before
-    // the query is attempted.
+    // the query is attempted. A missing parameter arrives here as a null controller, and the same
+    // statement then throws NullPointerException. Neither is remapped.
     BLControllerIdentity controllerID = (BLControllerIdentity)controller.getBLModelIdentity();
 
     CICIMDomain cimDomain = (CICIMDomain)controllerID.getDomain();
@@ -70,8 +113,9 @@
     catch (CIUnavailableException e)
     {
       // The failure kind sets the second argument: 1 unavailable, 2 unauthorized, 3 unsupported, 0
-      // for any other CIException or Throwable. The message argument is the model identity, and
-      // the caught exception is not attached.
+      // for any other CIException or Throwable. The message argument is the model identity of the
+      // controller being queried, which tells the caller which one of several failed. The caught
+      // exception is not attached.
       throw new BLUnavailableException(5532, 1, "PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
     }
     catch (CIUnauthorizedException e)
@@ -91,13 +135,11 @@
       throw new BLInternalException(5532, 0, "PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
     }
 
-    BLResult returnValue = new BLResult();
-
     // This runs outside the try, so its exceptions are not mapped by the catch blocks above. It is
-    // called before the port array is read.
+    // called once for each controller's job, before the port array is read.
     handleSyncSingleTaskResult(job, 5532, "PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
 
-    ArrayList resourceList = new ArrayList();
+    ArrayList controllerPorts = new ArrayList();
     // Reaching this line means no exception came out of the try, so job holds the service's
     // returned job.
     CICIMTargetPort[] targetPorts = job.getTargetPorts();
@@ -105,13 +147,11 @@
     for (int i = 0; i < targetPorts.length; i++)
     {
       // Every port keeps its array position. For example, four ports give four BLTargetPort
-      // entries, each bound to the controller's domain and device ID, and no ports give an empty
-      // resource list.
-      resourceList.add(new BLTargetPort(targetPorts[i], cimDomain, deviceId));
+      // entries, each bound to this controller's domain and device ID, and no ports give an empty
+      // list, which adds nothing to the task's result.
+      controllerPorts.add(new BLTargetPort(targetPorts[i], cimDomain, deviceId));
     }
 
-    returnValue.setResourceList(resourceList);
-
-    return returnValue;
+    return controllerPorts;
   }
 }
